When the single-info column fails to load, the fragment hides the progress bar and shows the no-data text, and that is the end of it. The reason passed to `showNoDataView` is thrown away, and the only way to try again is to leave the screen and come back. Make the no-data text show the reason it was given, falling back to the layout's own text when no reason comes. A tap on it should start loading the column again, with the progress bar showing. Repeated taps during a running load should not start extra requests.

Today the fragment loads in one shot. `initData` calls `presenter.requestInfoDetail` with the resource id from the arguments bundle. The presenter answers with `setInfoDetail`, which hands the entry straight back through `requestArticle`. In the end the fragment receives either `showArticle` with the HTML or `showNoDataView` with a message. `showNoDataView` hides the progress bar and makes `nodataTv` visible, but it never uses its `message` parameter. The text the user sees is whatever the layout puts in that view. Nothing on the screen lets the user recover.

So the gap has two parts. First, the presenter already has a reason to hand over and the view ignores it. Second, once the column is in the no-data state, the fragment stays stuck there. This fragment lives in a pager (the home screen puts it at item 7). That means the user cannot easily get a fresh instance: the pager keeps the fragment around and `initData` does not run again. A network hiccup on first load leaves the tab empty until the whole screen is rebuilt.

The natural place to offer a retry is the no-data text itself. It is already the one element shown in the failure state, and it already exists in the layout. I can only use string resources the file already references (`article_is_download`, `sure`, `cancle`), and none of them fits a retry hint. So I will not try to add a separate button or a new label. Making `nodataTv` clickable needs nothing beyond a listener set in `initView`. `initView` already wires up the WebView there, and lambdas are already in use for the dialog buttons, so a lambda listener matches the file's style.

For the retry itself, I want one code path for the first load and every later one. I will pull the body of `initData` into a private method that does four things: it marks a load as running, hides the no-data text, shows the progress bar, and calls `requestInfoDetail` with the same `getArguments().getString(RESOURCE_ID)` as today. `initData` then just calls that method. Another option is to call `initData` again from the click listener. But `initData` is a lifecycle hook owned by the base class, and calling it by hand invites confusion about who runs it and when. A small private method keeps that boundary clear.

Restarting from `requestInfoDetail`, and not from `requestArticle`, is deliberate. A failure can come from either step, and the fragment does not keep the `InfoEntity` it got in `setInfoDetail`. Going back to the first request always works, whichever step failed, and it costs one extra round trip at most.

Double taps need a guard. The presenter's requests are asynchronous, so a quick second tap would fire a second `requestInfoDetail`. Two answers would then race into `showArticle` or `showNoDataView`. A boolean field, `loading`, is set when a request starts and cleared in `showArticle` and `showNoDataView`. The click handler returns early while it is true. `setInfoDetail` leaves the flag alone, because the chain is still running at that point: `requestArticle` will end in one of the two terminal callbacks. Hiding `nodataTv` as soon as a load starts also makes a second tap almost impossible in practice. The flag covers the window before the view actually disappears, and any path that might show the text while a request is still out.

For the message, I use `TextUtils.isEmpty`, which means a new `android.text.TextUtils` import. When the message has content, it goes into `nodataTv`. When it is null or empty, the view should show the layout's original text, not the previous failure's message. So `initView` reads `nodataTv.getText()` once into a field before anything can change it, and `showNoDataView` falls back to that value. Without that, a first failure with "timeout" followed by a second failure with no message would keep showing "timeout", which would be misleading.

Take a concrete case. Say the fragment is built with `newInstance("108")` and the presenter reports failure with the message "network error". Today the progress bar goes away and `nodataTv` appears with its layout text. The string "network error" is dropped, and tapping does nothing. With the new lines, `nodataTv` reads "network error" and `loading` is false. A tap hides the text, shows the progress bar and calls `requestInfoDetail("108")` again. If that call then ends in `showArticle`, the progress bar hides and the HTML loads exactly as before.

A second case is two failures in a row. The first reports "network error" and the second reports an empty string. Under the new lines, the first shows "network error". After the tap and the second failure, the text returns to the layout's stored text, not the stale message.

`showArticle` keeps its existing behaviour: it hides the progress bar and calls `loadDataWithBaseURL` with the same arguments. The only addition is clearing `loading`. I do not need to hide `nodataTv` there, because every load already hid it when it started. `onPageFinished`, the link handling in `shouldOverrideUrlLoading` and the font size read from `ArticlePresenter.getFontSize()` stay as they are. The retry only re-runs the request chain, and a new `loadDataWithBaseURL` still triggers `doZoom` with the same `font_size`.

One side effect needs a note. The first load now explicitly sets the progress bar to `VISIBLE` and `nodataTv` to `GONE` before requesting. The layout probably already starts in that state, since `showArticle` and `showNoDataView` only ever hide the bar and reveal the text. So the first frame should look the same. If the layout instead uses `INVISIBLE` for the text, switching to `GONE` could shift the layout slightly; that is worth a glance at the XML. The views are injected through `@ViewInject` before `initView` and `initData` run, which the existing code already relies on when it touches `webView` in `initView`.

Nothing outside the fragment changes. `newInstance`, `RESOURCE_ID` and the `ArticleContract.View` methods keep their signatures. The factory call with `entity.getResourceId()` and the test call with "108" build the fragment exactly as before, and the pager still returns a `SingleInfoFragment`. The one visible difference for callers is that `showNoDataView` now shows its message and the text responds to taps, which is what the task asks for. I also extend the class comment so it states the retry behaviour next to the existing description.

A test should pin down several things. After `showNoDataView("network error")`, `nodataTv` shows that text, and after `showNoDataView("")` it shows the original text again. A click on `nodataTv` after a failure calls `requestInfoDetail` with the bundle id once more and makes the progress bar visible. A second click before any answer arrives does not trigger another request. And `showArticle` after a retry still hides the progress bar and loads the content.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -24,6 +25,8 @@
 
 /**
  * 单条资讯栏目：取栏目下的资讯详情，再在WebView中显示其内容（链接处理见InfoWebViewClient）
+ * If loading fails, the no-data text shows the reason given by the presenter, and a tap on it
+ * loads the column again.
  */
 public class SingleInfoFragment extends BaseFragment<ArticleContract.Presenter> implements ArticleContract.View {
 
@@ -43,6 +46,16 @@
      * load.
      */
     String font_size = "";
+    /**
+     * True while a detail request is outstanding, so repeated taps on the no-data text do not
+     * start a second request before the first one has answered.
+     */
+    private boolean loading = false;
+    /**
+     * The text the layout gives the no-data view, shown again when a failure comes without a
+     * message of its own.
+     */
+    private CharSequence nodataDefaultText;
 
     /**
      * Create the fragment through this factory, because initData reads the column id from the
@@ -69,11 +82,37 @@
         // JavaScript must be on for the doZoom call made after each load.
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new InfoWebViewClient(this));
+        // Kept before any failure can replace it with a message.
+        nodataDefaultText = nodataTv.getText();
+        // A tap on the no-data text requests the column again.
+        nodataTv.setOnClickListener(v -> retryLoad());
     }
 
     @Override
     protected void initData() {
+        loadInfoDetail();
+    }
+
+    /**
+     * Asks the presenter for the column's detail and shows the progress bar until the answer
+     * arrives through showArticle or showNoDataView. Used for the first load and every retry.
+     */
+    private void loadInfoDetail() {
+        loading = true;
+        nodataTv.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
         presenter.requestInfoDetail(getArguments().getString(RESOURCE_ID));
+    }
+
+    /**
+     * Called from the no-data text. The request starts again from the detail, whichever step
+     * failed; taps while a request is still running are ignored.
+     */
+    private void retryLoad() {
+        if (loading) {
+            return;
+        }
+        loadInfoDetail();
     }
 
     @Override
@@ -90,6 +129,7 @@
 
     @Override
     public void showArticle(ArticleEntity entity, String contentStr) {
+        loading = false;
         progressBar.setVisibility(View.GONE);
         // The HTML string is loaded as UTF-8 text with empty base and history URLs.
         webView.loadDataWithBaseURL("", contentStr, "text/html", "utf-8", "");
@@ -97,7 +137,11 @@
 
     @Override
     public void showNoDataView(String message) {
+        loading = false;
         progressBar.setVisibility(View.GONE);
+        // Show the presenter's reason when there is one, otherwise the layout's own text, so a
+        // message from an earlier failure does not linger.
+        nodataTv.setText(TextUtils.isEmpty(message) ? nodataDefaultText : message);
         nodataTv.setVisibility(View.VISIBLE);
     }
 
